Setting an object's parent groups does nothing today. The list form of the group update returns null, and the single-group form passes through to it, so no group rows are ever written. Group membership should be recorded as full paths from the root group down to each linked group. The direct-parent and root-parent rows should follow from those paths and stay correct when a group is removed. Callers need a way to read the paths back. A linked object whose row lookup comes back empty, rather than null, should still get its plain row instead of being dropped.

The list overload of updateGroupsAssociation is an empty stub that returns null. The single-group overload wraps its argument in a list and calls the stub, so it returns null for any non-null group. Nothing in the class writes parentGroups rows through the group entry points. The constants for directParent and rootParent exist, but no code keeps them filled. Anyone who asks for a group update gets nothing back and loses nothing, which means the call has no effect at all.

updateAssociation already does most of the work. For each linked object that has rows of the requested type, it copies those rows and appends the linked object's key. For an object with no associations it writes a plain [type, key] row. With TYPE_GROUP as the type, this is exactly a path: a group keyed g2 holding [parentGroups, r, g1] produces [parentGroups, r, g1, g2] on the object being updated. So I implement the stub by delegating to updateAssociation with TYPE_GROUP and clearExisting true. A group update replaces the old membership instead of piling new paths on top of it, which matches what "update" means in the three-argument updateAssociation.

One weakness in updateAssociation matters here. When the linked object has associations, it asks getbyKey for its rows of the type and only checks the result for null. readAssociationValues guards against both null and an empty list, which suggests getbyKey can probably return an empty list as well. With an empty list, the copy loop runs zero times and the linked object leaves no row behind. A group that has other associations but no parent rows would vanish from the membership. I treat an empty result the same as null, so the object gets its plain [type, key] row. This is also visible to the generic setters on ObjectModel that call updateAssociation, and that is intended: they too should not silently drop a linked object.

With the paths in place, the direct parent and root parent can be derived instead of stored independently. For every path, the last key column is a group the object is directly linked to and the first key column is the top of that hierarchy. I add a private helper that takes the ETupleList, removes every directParent and rootParent row, and writes one [directParent, key] row per distinct last column and one [rootParent, key] row per distinct first column. Keys are kept in first-seen order. Deriving these rows from the paths every time, instead of patching them incrementally, means they can never disagree with the paths.

TYPE_GROUP_PARENT and TYPE_DIRECT_PARENT share the string "directParent", so removing TYPE_DIRECT_PARENT rows also clears anything written under the other name. That is consistent with the existing comment on those constants. It also means any directParent rows written by hand through the generic setters are overwritten by a group update. Once the group methods own those rows, that is the right outcome.

Paths are read by a new public reader that walks the TYPE_GROUP rows of an ETupleList and returns each one without its type column, as a list of lists. I also add an overload taking an ObjectModel. Unlike readAssociationValues, it does not flatten and deduplicate. Flattening would make [parentGroups, r, g1] and [parentGroups, g1] indistinguishable, and losing that structure is exactly what makes the existing readers useless for hierarchy questions. It returns an empty list rather than null, so the helper and callers can iterate without checks. Rows with only the type column are skipped, as readAssociationValues already does.

Null keys need care. updateAssociation appends e.getKey() without checking it, so a path can end or start with null. The helper skips a null direct or root key rather than writing a [directParent, null] row. The paths themselves keep whatever updateAssociation wrote, because changing that writer for null keys is a separate decision.

Removal is the other half of keeping the derived rows honest. removeAssociation with a key already drops every row of the type that contains the key in any column. For paths, that means removing g1 also drops [parentGroups, r, g1, g2], because the object reaches g2 only through g1. That is the right semantics for a hierarchy. What it does not do is touch the directParent and rootParent rows, which would go stale. I add a group-specific removal that calls the existing three-argument removeAssociation with TYPE_GROUP and then runs the helper over the object's associations. If the object has no associations or the key is null, it returns early, just as removeAssociation does.

I considered folding the rebuild into removeAssociation itself when the type is TYPE_GROUP. I decided against it because that method is generic and its callers may pass any type. A branch on one type would make its behaviour harder to predict. A separate entry point also leaves existing removeAssociation calls with exactly the results they have today.

I also considered changing readEObjectParentKeys and readEObjectDomainsKeys to read the new rows. They currently read getUserGroupKeys on an EObjectModel, and the domain lookup is used when a user profile works out its domain. Switching their source would change that result for existing data that has user group keys but no paths, so I leave them alone.

A worked example: an object with no associations is linked to group g2, and g2 holds [parentGroups, r, g1]. Today updateGroupsAssociation returns null. With the change, the returned list holds [parentGroups, r, g1, g2], [directParent, g2] and [rootParent, r]. Linking the same object to g2 and to a standalone group g3 with no associations adds [parentGroups, g3], so the direct parents become g2 then g3 and the root parents become r then g3. Removing g1 afterwards drops the first path and leaves [parentGroups, g3], [directParent, g3] and [rootParent, g3].

Return conventions stay as they are. A null object still returns null. The single-group overload still returns null for a null group, because that check comes before the call. A null list now returns the current associations unchanged, mirroring the String-list overload of updateAssociation. As in updateAssociation, a fresh list created for an object without associations is only returned, so the caller must store it, and the javadoc says so through the delegation. The header comment gains a sentence describing the group paths and the derived parent rows, so the class description stays accurate.

Tests should pin down several things. A chain is extended by the linked group's key. A group with no associations yields a one-key path whose direct and root parent are the same key. A repeated group gives duplicate paths but a single directParent row. A second update replaces the first membership instead of adding to it. Group removal drops every path through the key and recomputes both parent row types. A linked object whose row lookup returns an empty list still gets a plain row from updateAssociation. The path reader should return an empty list for a null list and for an object without group rows.

The change adds no imports beyond the Arrays and LinkedList the file already uses. The sublist copy goes through Arrays.asList and a LinkedList constructor, so the returned paths are independent of the tuple arrays. All existing public signatures keep their names and parameter lists, so ObjectModel and the user profile model compile and behave as before, apart from the intended empty-lookup fix in updateAssociation.

@@ -3,7 +3,9 @@
  * association type and later columns hold keys. The update and add methods take the object's
  * current list, can drop rows of one type, append new rows and return the list. The read methods
  * collect the non-type columns of matching rows, and the remove methods strip rows. Domain and
- * parent lookups read the user group keys of an EObjectModel instead.
+ * parent lookups read the user group keys of an EObjectModel instead. Group membership is kept as
+ * parentGroups paths running from a root group down to each linked group, and the directParent and
+ * rootParent rows are rewritten from those paths whenever the group methods change them.
  */
 package biz.talrenor.platform.generic.shared;
 
@@ -37,8 +39,22 @@
 	public static final String TYPE_DIRECT_PARENT = "directParent";
 	public static final String TYPE_ROOT_PARENT = "rootParent";
 	
+	/**
+	 * Replaces the object's parentGroups rows with one path per group, each path running from the
+	 * root group down to the linked group, then rewrites the directParent and rootParent rows from
+	 * those paths. A null object returns null and a null list returns the current associations
+	 * unchanged. As with updateAssociation, a freshly made list must be stored by the caller.
+	 */
 	public static ETupleList updateGroupsAssociation(ObjectModel eobject, List<ObjectModel> list) {
-		return null;
+		if (eobject == null) {
+			return null;
+		}
+		if (list == null) {
+			return eobject.getAssociations();
+		}
+		ETupleList t = updateAssociation(eobject, list, TYPE_GROUP, true);
+		rebuildGroupParents(t);
+		return t;
 	}
 	
 	public static ETupleList updateGroupsAssociation(ObjectModel eobject,
@@ -112,7 +128,9 @@
 			// object's key appended, so chains grow: a row [parentGroups, g1] on an object keyed
 			// k2 becomes [parentGroups, g1, k2] here.
 			List<String[]> existingValues = e.getAssociations().getbyKey(type);
-			if (existingValues == null) {
+			// An empty lookup is treated like a missing one, so the linked object still gets its
+			// plain [type, key] row instead of being dropped.
+			if (existingValues == null || existingValues.isEmpty()) {
 				List<String> curTuple = new LinkedList<String>();
 				curTuple.add(type);
 				curTuple.add(e.getKey());
@@ -177,6 +195,43 @@
 			t.addTuple(curTuple);
 		}
 		return t;
+	}
+
+	/**
+	 * Drops the directParent and rootParent rows of t and writes them again from its parentGroups
+	 * paths: the last key of a path is a direct parent and the first key is a root. Each key is
+	 * written once, in the order the paths give them, and null keys are skipped.
+	 */
+	private static void rebuildGroupParents(ETupleList t) {
+		if (t == null) {
+			return;
+		}
+		t.removeTuples(TYPE_DIRECT_PARENT);
+		t.removeTuples(TYPE_ROOT_PARENT);
+		List<String> directParents = new LinkedList<String>();
+		List<String> rootParents = new LinkedList<String>();
+		for (List<String> chain : readGroupChains(t)) {
+			String direct = chain.get(chain.size() - 1);
+			String root = chain.get(0);
+			if (direct != null && !directParents.contains(direct)) {
+				directParents.add(direct);
+			}
+			if (root != null && !rootParents.contains(root)) {
+				rootParents.add(root);
+			}
+		}
+		for (String key : directParents) {
+			List<String> curTuple = new LinkedList<String>();
+			curTuple.add(TYPE_DIRECT_PARENT);
+			curTuple.add(key);
+			t.addTuple(curTuple);
+		}
+		for (String key : rootParents) {
+			List<String> curTuple = new LinkedList<String>();
+			curTuple.add(TYPE_ROOT_PARENT);
+			curTuple.add(key);
+			t.addTuple(curTuple);
+		}
 	}
 
 	/**
@@ -271,6 +326,36 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Returns each parentGroups row of the list without its type column, ordered from the root
+	 * group down to the directly linked group. Rows holding only the type column are skipped, and
+	 * the result is an empty list, never null.
+	 */
+	public static final List<List<String>> readGroupChains(ETupleList t) {
+		List<List<String>> chains = new LinkedList<List<String>>();
+		if (t == null) {
+			return chains;
+		}
+		List<String[]> rows = t.getbyKey(TYPE_GROUP);
+		if (rows == null) {
+			return chains;
+		}
+		for (String[] row : rows) {
+			if (row == null || row.length <= 1) {
+				continue;
+			}
+			chains.add(new LinkedList<String>(Arrays.asList(row).subList(1, row.length)));
+		}
+		return chains;
+	}
+
+	public static final List<List<String>> readGroupChains(ObjectModel eobject) {
+		if (eobject == null) {
+			return new LinkedList<List<String>>();
+		}
+		return readGroupChains(eobject.getAssociations());
+	}
 	
 	public static final String readEObjectParentKey(ObjectModel eobject) {
 		List<String> list = readEObjectParentKeys(eobject);
@@ -292,6 +377,19 @@
 	 */
 	public static final List<String> readEObjectParentKeys(ObjectModel eobject) {
 		return ((EObjectModel)eobject).getUserGroupKeys();
+	}
+
+	/**
+	 * Removes every parentGroups path that passes through the group key, then rewrites the
+	 * directParent and rootParent rows from the paths that remain, so parents reached only
+	 * through that group are dropped too.
+	 */
+	public static void removeGroupAssociation(ObjectModel object, String groupKey) {
+		if (object == null || object.getAssociations() == null || groupKey == null) {
+			return;
+		}
+		removeAssociation(object, groupKey, TYPE_GROUP);
+		rebuildGroupParents(object.getAssociations());
 	}
 
 	public static void removeAssociation(ObjectModel object, String associationType) {
